An official message can carry more links than its template has %AA% placeholders, or a template with no placeholder at all. Today a single surplus link spoils the whole message: the user sees the raw template with %AA% in it, and none of the links can be tapped. Such messages should still show every link that has display text. Links that fit a placeholder should appear there as they do now, and the others should follow the text, each on its own line and tappable. A surplus link with empty display text should be left out without affecting the rest.

The current loop walks `pushBean.linkInfos` and, for each link, searches `textTemp` for the next `linkPlaceholder`. When it finds one, it replaces it with `item.content` and moves `searchFrom` past the inserted text. When it finds none, it still adds the search result, -1, to `linkStarts` and leaves the text alone. That -1 is later used as `indexBegin` for a span.

The comment in the loop says what happens next: `setSpan` throws on the negative start, and the catch turns the message into the plain template. So the fallback is deliberate, but its cost is out of proportion. One link too many discards every substitution that had already succeeded, and the user is left with literal %AA% tokens and nothing to tap.

Take the template "Read %AA%" with the links "Terms" and "Privacy". Today the recorded starts are 5 and -1, and the substituted text is "Read Terms". The first link could be styled over offsets 5 until 10, but the second one asks for a span from -1 to 6, which throws. The user sees "Read %AA%", although the text for "Terms" was already correct.

The smallest remedy would be to skip any link whose start is -1. That would rescue "Terms", but "Privacy" would vanish without a trace. For an official message a missing link is a real loss, because the user has no way to know it was sent. The data is there, so I prefer to show it. Placing it after the text is the only position that makes no guess about the wording of the template.

I put each surplus link on its own line rather than behind a space. The links are drawn as rounded spans, so several of them in a row would probably look crowded, and a line break also separates them from a sentence that was not written with them in mind. The separator is only added when the text is non-empty and does not already end with a line break. An empty template therefore does not start with a blank line, and a template such as "See below:\n" does not get a gap before its link.

With the new code, "Read %AA%" with "Terms" and "Privacy" becomes "Read Terms", a line break, then "Privacy". The first part is 10 characters long, the line break sits at offset 10, and "Privacy" starts at 11 and ends before 18. Both links have valid starts, so both get their spans. For "See below:\n" with the single link "Terms", today's code records -1 and shows the bare template. The new code records 11, the length of that template, and "Terms" covers offsets 11 until 16.

The search position needs care once text is appended. Suppose a surplus link's own content is "%AA%" and another link follows it. If `searchFrom` stayed where it was, the next search would find the token inside the appended content and overwrite it. The existing loop already protects inserted content from being substituted again, so I keep the same promise by moving `searchFrom` to the end of the text after each append. After the first miss, every later link is then a miss too, and surplus links keep the order of the list.

A surplus link with empty content is a separate case. Appending it would leave an empty line with nothing to tap, so I record -1 for it and have the span loop skip it. The starts list still has one entry per link, which matters because the span loop looks starts up by `linkIndex`. An empty link that does have a placeholder keeps its current treatment: the token is replaced with nothing and its start is recorded as before.

The opposite mismatch, more placeholders than links, stays as it is. Those tokens remain in the text as written, and the comment saying so moves along with the loop. Removing them could leave a broken sentence, and nothing in this need calls for it.

The placement rules now have three outcomes per link, and the loop already sits deep inside `bindBody`. I therefore move it into a private `placeLinks` function that takes the template and the link contents and returns a small `PlacedLinks` holder with the text and the starts. It touches no view, so the rules can be read on their own. The call stays inside the `try`, so anything thrown while placing links still reaches the catch.

Several comments would become false or lose their reference. The one in the catch mentions index errors from a bad start offset, which surplus links no longer cause, so it should speak of failures while placing or styling links in general. The comment giving offsets 5 until 10 and 15 until 22 refers to "the example above", which now lives in `placeLinks`. The file header should also say where surplus links go.

For messages whose links all find a placeholder, the result does not change. "Read %AA% and %AA%" with "Terms" and "Privacy" still gives starts 5 and 15 and the text "Read Terms and Privacy", because that branch performs the same replacement and advances the search in the same way. The adapter creates this holder with a view and itself, and the constructor is untouched, so nothing is needed there.

A test should bind a message and check the text and the `ClickableSpan` ranges in `contentView`. The cases worth pinning down are an exact match, one surplus link, a template without any token, an empty template, a template ending in a line break, and a surplus link whose content is itself "%AA%" followed by another link. One more should use "Read %AA%" with "Terms" and an empty second link, and expect "Read Terms" with one tappable range. A last case with two tokens and one link should confirm that the second token still appears as written.

@@ -1,7 +1,8 @@
 /*
  * Renders an official message whose template text holds placeholder tokens, replacing each token
- * in turn with a link's display text and making that text a rounded, tappable span. bindBody first
- * builds the substituted string while recording where each link starts. It then lays a
+ * in turn with a link's display text and making that text a rounded, tappable span. Links that
+ * outnumber the tokens follow the text, each on a line of its own. bindBody first builds the
+ * substituted string while recording where each link starts. It then lays a
  * RoundRectSpan and a ClickableSpan over each recorded range. Any exception in this process falls
  * back to the raw template, as does an empty link list. A show event is reported on each bind that
  * has a custom element, and each link tap opens its URL and reports a click.
@@ -30,6 +31,8 @@
     private val contentView: TextView = itemView.findViewById(ResourceIds.contentView)
     // Each occurrence in the template is filled with the next link's content
     private val linkPlaceholder = "%AA%"
+    // Keeps a link without a placeholder apart from the text before it
+    private val surplusLinkSeparator = "\n"
 
     constructor(itemView: View, adapter: SingleChatAdapter) : super(itemView, adapter)
 
@@ -42,36 +45,20 @@
                 if (pushBean != null) {
                     if (pushBean.linkInfos.isNotEmpty()) {
                         try {
-                            var textTemp = pushBean.msgTemplate
-                            val linkStarts = ArrayList<Int>()
-                            // Searching resumes after the inserted text, so link content that
-                            // itself contains the placeholder is not substituted again. Example:
-                            // the template "Read %AA% and %AA%" with links "Terms" and "Privacy"
-                            // yields starts [5, 15] and the text "Read Terms and Privacy".
-                            var searchFrom = 0
-                            pushBean.linkInfos.forEach { item ->
-                                val start = textTemp.indexOf(linkPlaceholder, searchFrom)
-                                // A missing placeholder records -1 and leaves the text unchanged;
-                                // setSpan below then throws on that negative start, and the catch
-                                // turns this into the plain template. Placeholders beyond the
-                                // number of links stay in the text as written.
-                                linkStarts.add(start)
-                                if (start >= 0) {
-                                    textTemp = textTemp.replaceRange(start, start + linkPlaceholder.length, item.content)
-                                    searchFrom = start + item.content.length
-                                }
-                            }
+                            val placedLinks = placeLinks(pushBean.msgTemplate, pushBean.linkInfos.map { it.content })
                             val builder = SpannableStringBuilder()
-                            builder.append(textTemp)
+                            builder.append(placedLinks.text)
                             pushBean.linkInfos.forEachIndexed { linkIndex, linkItem ->
-                                val indexBegin = linkStarts[linkIndex]
+                                val indexBegin = placedLinks.starts[linkIndex]
+                                // The link was left out of the text, so there is nothing to style.
+                                if (indexBegin < 0) return@forEachIndexed
                                 val rect = Rect()
                                 // Measures the link content with the view's own paint, so the span
                                 // receives its text bounds along with two string resources.
                                 contentView.getPaint().getTextBounds(linkItem.content, 0, linkItem.content.length, rect)
                                 val span = RoundRectSpan(ResourceUtils.getString(StringIds.linkSpanPrimary), ResourceUtils.getString(StringIds.linkSpanSecondary), rect)
-                                // In the example above, the spans cover offsets 5 until 10 and 15
-                                // until 22.
+                                // In the example in placeLinks, the spans cover offsets 5 until 10
+                                // and 15 until 22.
                                 val indexEnd = indexBegin + linkItem.content.length
                                 builder.setSpan(span, indexBegin, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 val closableSpan = object : ClickableSpan() {
@@ -102,7 +89,7 @@
                             contentView.setMovementMethod(DebouncedLinkMovementMethod.getCurrent())
                             contentView.text = builder
                         } catch (throwable: Throwable) {
-                            // Catching Throwable also covers index errors from a bad start offset;
+                            // Catching Throwable covers any failure while placing or styling links;
                             // the user then sees the template with its placeholders left
                             // unreplaced.
                             throwable.printStackTrace()
@@ -125,4 +112,38 @@
         }
     }
 
+    // Fills the template's placeholders in order, one per link. A link that finds none left is
+    // added after the text on a line of its own. Placeholders beyond the number of links stay in
+    // the text as written.
+    private fun placeLinks(template: String, contents: List<String>): PlacedLinks {
+        var text = template
+        val starts = ArrayList<Int>()
+        // Searching resumes after the inserted text, so link content that itself contains the
+        // placeholder is not substituted again. Example: the template "Read %AA% and %AA%" with
+        // links "Terms" and "Privacy" yields starts [5, 15] and the text "Read Terms and Privacy".
+        var searchFrom = 0
+        contents.forEach { content ->
+            val start = text.indexOf(linkPlaceholder, searchFrom)
+            if (start >= 0) {
+                starts.add(start)
+                text = text.replaceRange(start, start + linkPlaceholder.length, content)
+                searchFrom = start + content.length
+            } else if (content.isNotEmpty()) {
+                if (text.isNotEmpty() && !text.endsWith(surplusLinkSeparator)) {
+                    text += surplusLinkSeparator
+                }
+                starts.add(text.length)
+                text += content
+                searchFrom = text.length
+            } else {
+                // Without display text there is nothing to tap, so the link is left out.
+                starts.add(-1)
+            }
+        }
+        return PlacedLinks(text, starts)
+    }
+
+    // starts holds one offset into text per link, or -1 for a link that was left out
+    private class PlacedLinks(val text: String, val starts: List<Int>)
+
 }
